When a platform promotion misbehaves after being parcelled, or is treated as not valid, nothing in the log explains why. An isVaild value such as "TRUE" silently counts as false, an odd isUse byte passes as true, and a failure in one of the five lists doesn't say which list it was.

Please make these cases diagnosable from the log, including promotions whose parcelled form exceeds 200 KB, with enough detail to identify the promotion. Repeated validity checks must not flood the log. Results, exceptions, JSON and parcel layout must stay exactly as they are.

This class fails quietly in three ways, and all of them come from its own job of carrying one promotion through JSON and a Parcel. The first is validity. getIsVaild starts from false and turns true only when isVaild equals "0" or "true". Everything else falls through to the same false, so a server that sends a new spelling looks exactly like a server that says the promotion is off.

The second is the Parcel. The constructor reads fields in the order writeToParcel writes them, and its own comment warns that a misplaced field shifts all later values. Nothing notices when that happens. The isUse byte is the best sentinel available: the writer only ever stores 1 or 0, while the reader accepts any nonzero byte as true. A value outside that pair is therefore strong evidence of a shift, and today it simply becomes true.

The third is the group of five typed lists at the end. They are the likeliest point for a shifted or damaged parcel to blow up, because each one reads a count and then hands over to an element CREATOR. If one throws, the exception comes out of the constructor with no mention of which promotion or which field was being read. The writing side has the same gap. The five lists probably also account for most of the size, and Binder is unforgiving about large transactions.

For validity I want a warning only when the value is neither one of the accepted true strings nor one of the plain negatives. I count "1" and "false" as the plain negatives, since they are the natural opposites of "0" and "true"; that is my inference, and it affects only whether a message appears. Null stays silent as well. A missing flag may be quite ordinary, and a warning for each such promotion would bury the useful ones.

Take isVaild set to "TRUE". Under the present lines the comparison is case-sensitive, so getIsVaild returns false and leaves no trace. Under the new lines it still returns false, but a warning says the value is not recognised and prints isVaild=TRUE next to the id and code. With "1" the answer is false both before and after, and no warning appears. With "0" the first branch is taken and the result is true, exactly as now.

A getter like this may well be called every time a row is drawn, so an unconditional warning could repeat endlessly. I remember the last value reported in reportedIsVaild and skip the message when the same value comes round again. Because isVaild is a public field that can be reassigned, I compare the value instead of keeping a simple boolean, so a different bad value is still reported. Two threads racing here could at worst print the message twice, which is harmless and not worth a lock.

That remembered value is an instance field in a class filled by Gson, so it has to be transient; Gson skips transient fields by default, which keeps it out of the JSON. It doesn't belong in the Parcel either. An unparcelled copy starts with no memory and may report the value once more, which is acceptable. The tag and the size threshold are static, which Gson also skips by default.

For isUse I read the byte into a local, warn if it is neither 0 nor 1, and then apply the same nonzero test. A byte of 1 gives true with no message, as today. A byte of 7 gives true under both versions, but now a warning names the 7 and says the fields may be shifted. I considered rejecting such a parcel outright, but that would turn a readable object into an exception, and this work is meant to observe, not to change outcomes. The check isn't complete, of course: a shifted parcel can happen to hold 0 or 1 in that spot.

For the lists I keep a local string naming the list in progress and wrap the five calls in a try. A RuntimeException is logged with that name, the start position, the position reached and a short description of the promotion, and then the same exception is rethrown. Callers get the type and stack they get now. Separate try blocks per list would say the same thing five times over, and a generic helper taking a CREATOR would hide the simple order that the reader and writer must share, so one block with a moving name seems the clearest.

The description has to work on a half-built object, because it runs from the constructor's failure path. It only concatenates strings and reports each list as either its size or null, so fields not yet assigned simply print as null. That distinction also matters on a healthy object: createTypedArrayList returns null where a null list was written, and seeing null instead of 0 tells apart a list that never arrived from one that arrived empty. I leave out names and picture addresses; id, code, status and the flags are enough to identify the promotion.

Size is measured as the difference in dataPosition between the start and end of each method, not as the absolute position, because this object may be nested inside another one: ProdDisVo holds a PlatFormBasicInfoFilter in a public field. The writer warns above 200 * 1024 bytes. The Binder buffer is about 1 MB and shared by the transactions in progress in a process, so one promotion taking a fifth of it deserves a mention well before anything fails. Exactly 204800 bytes doesn't warn; 204801 does.

Ordinary reads and writes get a debug line with the byte count, guarded by Log.isLoggable so the string is not built in normal running. Comparing the count on each side of a transfer is the quickest way to spot a mismatch between the two methods. isLoggable rejects tags longer than 23 characters on older Android versions, so I use the shorter PlatFormBasicInfo instead of the full class name, which sits right at the limit.

None of this touches what is written or the order in which it is written. The new calls on the Parcel only ask for its position, and the write sequence for the lists stays promtionRangeDtlFilters, promPlatComDtlFilters, collectionInfos, prodClsLsts, brandInfos. ActivitysBrandListCallback casts its data to a List of this class, and that cast is unaffected because no public member changes. The one practical side effect is for plain JVM tests: an unrecognised isVaild now reaches android.util.Log, so such a test needs Robolectric or default return values for the Android stubs.

A test should pin down that "0" and "true" give true, that null, "1", "false" and "TRUE" give false, and that only "TRUE" among these produces a warning, once over two calls. A round trip should keep every field, including null lists, and consume as many bytes as it wrote. A hand-built parcel with 7 in the isUse slot should still yield true along with the warning. Finally, an element whose writeToParcel throws should let the same exception instance escape after an error line naming its list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,21 @@
  * 平台促销基本信息
  */
 public class PlatFormBasicInfoFilter implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PlatFormBasicInfo";
+    /**
+     * Size in bytes above which writeToParcel warns, because all Binder transactions of a process
+     * share a buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+    /**
+     * The last isVaild value reported as unrecognised, so repeated calls do not flood the log.
+     * transient keeps it out of the JSON, and it is not written to the Parcel either.
+     */
+    private transient String reportedIsVaild;
 
     @SerializedName("id")
     public String id; // 促销主表ID
@@ -94,6 +110,7 @@
      * point in both methods, or all later values shift.
      */
     protected PlatFormBasicInfoFilter(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         code = in.readString();
         name = in.readString();
@@ -112,17 +129,39 @@
         isVaild = in.readString();
         disAmount = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 written for isUse.
-        isUse = in.readByte() != 0;
+        // Other values are still accepted, but they hint that reader and writer are out of step.
+        byte isUseByte = in.readByte();
+        if (isUseByte != 0 && isUseByte != 1) {
+            Log.w(TAG, "isUse byte is " + isUseByte
+                    + ", expected 0 or 1, parcel fields may be shifted, " + describeForLog());
+        }
+        isUse = isUseByte != 0;
         condition = in.readString();
         useCouponFlag = in.readString();
 
-        // createTypedArrayList builds a fresh list using each element's CREATOR, and returns null
-        // where a null list was written, so these fields can be null after unparcelling.
-        promtionRangeDtlFilters = in.createTypedArrayList(PromtionRangeDtlFilter.CREATOR);
-        promPlatComDtlFilters = in.createTypedArrayList(PromPlatComDtlFilter.CREATOR);
-        collectionInfos = in.createTypedArrayList(CollectionInfo.CREATOR);
-        prodClsLsts = in.createTypedArrayList(ProdClsLst.CREATOR);
-        brandInfos = in.createTypedArrayList(BrandInfo.CREATOR);
+        // Names the list being read, so that a failure can be tied to one field.
+        String currentList = "promtionRangeDtlFilters";
+        try {
+            // createTypedArrayList builds a fresh list using each element's CREATOR, and returns
+            // null where a null list was written, so these fields can be null after unparcelling.
+            promtionRangeDtlFilters = in.createTypedArrayList(PromtionRangeDtlFilter.CREATOR);
+            currentList = "promPlatComDtlFilters";
+            promPlatComDtlFilters = in.createTypedArrayList(PromPlatComDtlFilter.CREATOR);
+            currentList = "collectionInfos";
+            collectionInfos = in.createTypedArrayList(CollectionInfo.CREATOR);
+            currentList = "prodClsLsts";
+            prodClsLsts = in.createTypedArrayList(ProdClsLst.CREATOR);
+            currentList = "brandInfos";
+            brandInfos = in.createTypedArrayList(BrandInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading " + currentList + " failed at position " + in.dataPosition()
+                    + ", started at " + startPosition + ", " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes, "
+                    + describeForLog());
+        }
     }
 
 
@@ -135,8 +174,41 @@
         if (isVaild != null
                 && (isVaild.equals("0") || isVaild.equals("true"))) {
             isVaildFlag = true;
+        } else if (isVaild != null
+                && !isVaild.equals("1") && !isVaild.equals("false")) {
+            reportUnrecognisedIsVaild();
         }
         return isVaildFlag;
+    }
+
+    /**
+     * Warns about an isVaild value that is neither a known true nor a known false, once for each
+     * new value.
+     */
+    private void reportUnrecognisedIsVaild() {
+        if (isVaild.equals(reportedIsVaild)) {
+            return;
+        }
+        reportedIsVaild = isVaild;
+        Log.w(TAG, "isVaild value is not recognised and counts as false, " + describeForLog());
+    }
+
+    /**
+     * Short summary for log messages. It also works on a partly read object, where fields that are
+     * not assigned yet show as null.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", code=" + code + ", status=" + status
+                + ", isVaild=" + isVaild + ", isUse=" + isUse
+                + ", promtionRangeDtlFilters=" + sizeForLog(promtionRangeDtlFilters)
+                + ", promPlatComDtlFilters=" + sizeForLog(promPlatComDtlFilters)
+                + ", collectionInfos=" + sizeForLog(collectionInfos)
+                + ", prodClsLsts=" + sizeForLog(prodClsLsts)
+                + ", brandInfos=" + sizeForLog(brandInfos);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -146,6 +218,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
@@ -166,13 +239,31 @@
         dest.writeByte((byte) (isUse ? 0x01 : 0x00));
         dest.writeString(condition);
         dest.writeString(useCouponFlag);
-        // writeTypedList stores a count and each element's contents without class names, so the
-        // reader must use the matching element CREATOR.
-        dest.writeTypedList(promtionRangeDtlFilters);
-        dest.writeTypedList(promPlatComDtlFilters);
-        dest.writeTypedList(collectionInfos);
-        dest.writeTypedList(prodClsLsts);
-        dest.writeTypedList(brandInfos);
+        // Names the list being written, so that a failure can be tied to one field.
+        String currentList = "promtionRangeDtlFilters";
+        try {
+            // writeTypedList stores a count and each element's contents without class names, so the
+            // reader must use the matching element CREATOR.
+            dest.writeTypedList(promtionRangeDtlFilters);
+            currentList = "promPlatComDtlFilters";
+            dest.writeTypedList(promPlatComDtlFilters);
+            currentList = "collectionInfos";
+            dest.writeTypedList(collectionInfos);
+            currentList = "prodClsLsts";
+            dest.writeTypedList(prodClsLsts);
+            currentList = "brandInfos";
+            dest.writeTypedList(brandInfos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writing " + currentList + " failed at position " + dest.dataPosition()
+                    + ", started at " + startPosition + ", " + describeForLog(), e);
+            throw e;
+        }
+        int writtenBytes = dest.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + writtenBytes + " bytes, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + writtenBytes + " bytes, " + describeForLog());
+        }
     }
 
     /**
